The panel that takes the keyboard's place, such as the font list, is always sized exactly to the last keyboard height. A floating, split or one-handed keyboard can report a very short height, which leaves the panel too cramped to use. A tall keyboard in landscape can make the panel swallow most of the editor. Screens built on this layout need a way to set a smallest and a largest height for the panel. The remembered keyboard height must stay untouched, and with no limits set the behaviour must stay as it is today.

Today the layout keeps one number, `keyboardHeight`. It is read from `KeyboardHeightUtil` in the constructor and updated in `onKeyboardShow` whenever a positive, different height arrives. `applyKeyboardHeight` copies that number straight into the auto-height view's layout params. `setAutoHeightLayoutView`, `showAutoView` and `onKeyboardShow` all go through it, so the panel's height is exactly the keyboard's height with no correction at all.

That is right when the keyboard is an ordinary docked one. It goes wrong when the resize the layout sees is small, for example from a floating or split keyboard. The stored height then becomes that small value, and the next `showAutoView` opens the font list at that size. A very tall keyboard has the opposite effect. The class only ever mirrors the keyboard, and a screen built on it has no say in the result.

I want two optional bounds, a minimum and a maximum, held as fields where 0 means no bound. Two setters let a subclass or a screen set them in pixels. Each setter clamps negative input to 0 and calls `applyKeyboardHeight` right away, so a visible panel adjusts at once. `applyKeyboardHeight` then asks a small protected helper for the height to use instead of reading `keyboardHeight` directly. The helper starts from `keyboardHeight`, lowers it to the maximum if one is set and exceeded, then raises it to the minimum if one is set and not reached. When both bounds conflict, the minimum wins. That is the safer failure, since a panel that is too tall is still usable.

Another option would be to clamp inside `onKeyboardShow`, before the value is stored and saved. I reject it. `keyboardHeight` and the value handed to `KeyboardHeightUtil.saveKeyboardHeight` describe the real keyboard, and other code probably reads that saved height. It has to stay a faithful measurement, and a bound chosen for one panel should not leak into it. The bound belongs only at the point where the panel is sized. Changing `onKeyboardShow` would also alter what `EditLayout`'s overrides of `onKeyboardShow` and `onKeyboardChange` build on.

Some examples. Suppose the last keyboard reported 300 and a screen sets a minimum of 600. Under the current lines `showAutoView` gives `params.height` 300. Under the new lines it gives 600, while `keyboardHeight` stays 300. Suppose instead the keyboard reports 900 with a maximum of 700. `onKeyboardShow(900)` stores and saves 900 as before, but the panel gets 700. With neither bound set, the helper returns `keyboardHeight` unchanged, so every existing caller, including `EditLayout`'s `setAutoHeightLayoutView`, `reset` and `showAutoView` calls, behaves exactly as now.

There is one edge case to note. `onKeyboardShow` only calls `applyKeyboardHeight` when the height differs from the stored one, which is still fine. The bounds are applied from the setters as well, so changing a bound never waits for a new keyboard height. The comparison in `applyKeyboardHeight` now checks the params against the bounded height, so it only calls `setLayoutParams` when the bounded height really changes. If the saved height from `KeyboardHeightUtil` is 0 or tiny on first start, a minimum also covers that case.

Some comments become false. The class comment says the auto-height view is sized to the keyboard's height, and `showAutoView` says it shows the view at the keyboard's height. Both need to mention the bounds. The new fields and setters get short comments in the same style, stating that the bounds are in pixels, that 0 means none, and that the stored keyboard height is not affected.

A test should pin down four things. With no bounds, the params height equals `keyboardHeight`. A minimum raises a short height, and a maximum lowers a tall one. Setting a bound while the panel is attached updates the params at once. When the minimum exceeds the maximum, the minimum is used. The test should also check that after `onKeyboardShow` with a height outside the bounds, `keyboardHeight` holds the raw height and not the bounded one.

@@ -8,7 +8,8 @@
 /**
  * A layout that follows the soft keyboard. When the keyboard opens, its height is kept and the
  * auto-height view below the content is sized to it, so panels shown in the keyboard's place (the
- * font list) take exactly its room.
+ * font list) take its room. Optional minimum and maximum heights keep that panel usable when the
+ * keyboard is unusually short or tall; they never change the stored keyboard height.
  */
 public class AutoHeightLayout extends ResizeLayout implements ResizeLayout.OnResizeListener {
 
@@ -18,6 +19,11 @@
     protected int containerHeight;
     protected int keyboardHeight;
     protected View autoHeightLayoutView;
+    /**
+     * Bounds for the auto-height view's height, in pixels; 0 means no bound.
+     */
+    protected int minAutoHeight;
+    protected int maxAutoHeight;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,23 @@
     }
 
     /**
+     * Sets the smallest height the auto-height view may take, in pixels, so a short (floating or
+     * split) keyboard still leaves the panel usable. 0 removes the bound.
+     */
+    public void setAutoViewMinHeight(int minHeight) {
+        minAutoHeight = Math.max(0, minHeight);
+        applyKeyboardHeight();
+    }
+
+    /**
+     * Sets the largest height the auto-height view may take, in pixels. 0 removes the bound.
+     */
+    public void setAutoViewMaxHeight(int maxHeight) {
+        maxAutoHeight = Math.max(0, maxHeight);
+        applyKeyboardHeight();
+    }
+
+    /**
      * Hides the auto-height view.
      */
     public void reset() {
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Shows the auto-height view at the keyboard's height, in place of the keyboard.
+     * Shows the auto-height view at the keyboard's height, within the bounds set, in place of the
+     * keyboard.
      */
     public void showAutoView() {
         if (autoHeightLayoutView != null) {
@@ -54,10 +78,26 @@
             return;
         }
         ViewGroup.LayoutParams params = autoHeightLayoutView.getLayoutParams();
-        if (params != null && params.height != keyboardHeight) {
-            params.height = keyboardHeight;
+        int height = getAutoViewHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
             autoHeightLayoutView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Height for the auto-height view: the keyboard's height within the bounds set. If the minimum
+     * exceeds the maximum, the minimum wins.
+     */
+    protected int getAutoViewHeight() {
+        int height = keyboardHeight;
+        if (maxAutoHeight > 0 && height > maxAutoHeight) {
+            height = maxAutoHeight;
+        }
+        if (minAutoHeight > 0 && height < minAutoHeight) {
+            height = minAutoHeight;
+        }
+        return height;
     }
 
     @Override
